The caption list fragment throws away caption events handed to it before its view exists. If the navigation screen delivers the list early, or delivers it before the view is rebuilt, the list stays empty until someone happens to send it again. Video positions sent while no list is showing are lost the same way, so the highlight starts in the wrong place. The fragment should hold on to the last caption list and video position it was given. It should show them, with the matching row highlighted, as soon as its list view is created.

Today `setCaptionEventList` returns straight away when `getView()` is null, and its own comment says the list is dropped rather than kept. `mAdapter` is only created by a call made after the view exists. Until then, `setSelectedTime` does nothing because it tests `mAdapter != null` before it does anything else. The fragment is driven from outside: the navigation fragment looks it up by id and pushes both the caption list and the video position into it. Any push that lands before `onCreateView` is therefore silently discarded. The header comment even documents this as a limitation.

I want the fragment to remember what it was told. I'll add a field for the last caption list received and a field for the last video time received. The time uses -1 to mean "none yet". Video positions are seconds from the start, so a negative value cannot be a real position. `setCaptionEventList` will always store its argument first. It will still return early when there is no view, but the list is no longer lost. `setSelectedTime` will record `videoTime` in `mLastVideoTime` before its adapter check. That way a time given with no adapter is still known later. `processItemClick` goes through `setSelectedTime`, so taps keep this field current too.

For the view side, I'll move the adapter creation and the `setAdapter` call into a private helper. Calling the public `setCaptionEventList` from inside `onCreateView` would not work. `getView()` is still null while `onCreateView` runs, because the fragment only receives the returned view afterwards. The public method would simply return again. The helper assumes `mCaptionsListView` is set, and at the end of `onCreateView` it is. So after the touch listener is attached, `onCreateView` applies the stored list if there is one. If a time was recorded, it then calls `setSelectedTime(mLastVideoTime)` so the adapter picks the matching row and the list scrolls to it.

I prefer keeping the last list over keeping only a "pending" list that is cleared once applied. If the fragment's view is torn down and built again, a pending-only approach would bring the list back empty. A kept list restores it on each rebuild. `setCaptionEventList` still checks `getView()` rather than `mCaptionsListView`. That matters after the view is destroyed: `mCaptionsListView` still points at the old view, and setting an adapter on it would be pointless. The new list is simply stored for the next `onCreateView`. When the view does exist, `setCaptionEventList` behaves as before. It builds a fresh adapter and logs the count, with the same log text as now. I deliberately don't re-apply the last time there, so the calls the navigation fragment makes in sequence behave exactly as they do today.

Example: the list of three events arrives before the view, then `setSelectedTime(12.5)` follows. Under the present code both calls are no-ops. `mAdapter` stays null, and the created list is empty until `setCaptionEventList` is called again. Under the new code, `mCaptionEventList` holds the three events and `mLastVideoTime` is 12.5. When `onCreateView` runs, it builds the adapter over those three events. It then calls `setSelectedTime(12.5)`, which asks `mAdapter.setSelectedTime(12.5)` for a row and calls `setSelection` on it. At that point the user cannot have touched the new list yet, so `isUserInteracting()` should probably report false.

There is an edge case with `mIndexToSelect`, which starts at 0. Suppose the adapter finds no row for the restored time. The existing condition `indexToSelect != -1 || mIndexToSelect != -1` is then true because of that 0, and row 0 gets selected. That is the same thing the current code does on its first tick, so I leave it alone. If no time was ever given, `mLastVideoTime` is -1 and the restore call is skipped. If no list was ever given, nothing new happens in `onCreateView`.

Comments need to follow the code. The file header's sentence about `setCaptionEventList` having no effect before `onCreateView` becomes false, so I'll replace it with the new behaviour. The note on `mAdapter` says it is only set by a call made after the view exists; it must now also mention `onCreateView`. The inline comment in `setCaptionEventList` about dropping the list gets rewritten too.

A test should hand a list and a time to the fragment before its view is created. It should then check that after `onCreateView` the list view has an adapter over those events and a selection that matches the time. A second case should call `setCaptionEventList` after the view exists and confirm the adapter is replaced as before.

@@ -3,8 +3,8 @@
  * Tapping a row moves the highlight and fires a SeekVideo command through CommandManager.
  * setSelectedTime asks the adapter which row matches a time and scrolls to it, unless the touch
  * timer reports the user is interacting; in that case the row is held in mIndexToSelect and
- * applied on a later call. setCaptionEventList has no effect until onCreateView has built the list
- * view.
+ * applied on a later call. The last caption list and video time given to the fragment are kept, so
+ * ones passed before onCreateView has built the list view are shown once it is created.
  */
 package com.renbenor.androidclient.player.fragments;
 
@@ -32,8 +32,8 @@
 
 	private BounceListView mCaptionsListView; 
 	/**
-	 * Replaced on every setCaptionEventList call; stays null until the first call made after the
-	 * view exists, which is why setSelectedTime checks it.
+	 * Replaced on every setCaptionEventList call made while the view exists and when onCreateView
+	 * finds a kept list; stays null until then, which is why setSelectedTime checks it.
 	 */
 	private AdapterCaptionList mAdapter;
 	/**
@@ -46,6 +46,16 @@
 	 * field it starts at 0, not -1.
 	 */
 	private int mIndexToSelect;
+	/**
+	 * Last list passed to setCaptionEventList, kept so that a list given before the view exists,
+	 * or before the view is rebuilt, is shown once onCreateView runs.
+	 */
+	private ArrayList<CaptionEvent> mCaptionEventList;
+	/**
+	 * Last time passed to setSelectedTime, or -1 if none yet; used to restore the highlight when
+	 * onCreateView builds the list.
+	 */
+	private double mLastVideoTime = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +68,25 @@
 			}
 		});
 		mCaptionsListView.setOnTouchListener(mUserInteractionTimer.getTouchListener());
+		if (mCaptionEventList != null) {
+			applyCaptionEventList(mCaptionEventList);
+			if (mLastVideoTime >= 0) {
+				setSelectedTime(mLastVideoTime);
+			}
+		}
 		return handle;
 	}
 
 	public void setCaptionEventList(ArrayList<CaptionEvent> captionEventList) {
-		// Before onCreateView, mCaptionsListView is null, so the list is dropped here rather than
-		// kept for later.
+		// The list is kept even when there is no view yet, so that onCreateView can show it later.
+		mCaptionEventList = captionEventList;
 		if (getView() == null) {
 			return;
 		}
+		applyCaptionEventList(captionEventList);
+	}
+
+	private void applyCaptionEventList(ArrayList<CaptionEvent> captionEventList) {
 		RenbenorLogger.instance().i(LOG_TAG, "Caption events %d", captionEventList.size());
 		mAdapter = new AdapterCaptionList(captionEventList);
 		mCaptionsListView.setAdapter(mAdapter);
@@ -92,6 +112,7 @@
 	}
 
 	public void setSelectedTime(double videoTime) {
+		mLastVideoTime = videoTime;
 		if (mAdapter != null) {
 			int indexToSelect = mAdapter.setSelectedTime(videoTime);
 			// Nothing happens only when the adapter finds no row (-1) and nothing is pending;
